The dev panel can show the server's latest video readings, but it cannot tell whether they are fresh. If readings stop arriving, the last values stay on screen and look live. The panel needs to know how old the current readings are.

Today `receive` stores `packet.stats()` and `packet.receiver()` for the watched position and keeps nothing else. `latest()` returns those values until something clears them. The page that shows them therefore cannot tell a reading that came in a moment ago from one that came in long ago. The server may stop sending, a packet may be lost, or the subscription may lapse. In each case the panel keeps showing old numbers as if they were current. The renewal every `KEEP_ALIVE_MILLIS` probably makes readings arrive regularly while the server keeps up, so their age is a useful health signal.

I will store the arrival time in a new volatile `receivedAt` and expose it as an age in milliseconds. I considered resetting the timestamp in `open`, `close` and `forget`, next to every place that nulls `latest`. That would spread the change across the file. Instead the age is defined only while `latest` is non-null, and -1 otherwise. Every reset already clears `latest`, so the timestamp needs no reset of its own. Reopening the same position keeps `latest`, and it keeps the arrival time with it, which is correct.

Ordering matters because nothing here takes the class lock. `receive` writes `receivedAt` before it publishes `latest`. The reader checks `latest` first and then reads `receivedAt`. So a reader that sees new readings also sees their arrival time or a later one, never an earlier one. The age is clamped at zero in case the wall clock steps backwards. A package-private overload takes `now` explicitly, in the same way `keepAlive(long now)` does. A test can then fix the clock.

For example, suppose readings arrive at 10_000 ms and the panel asks at 12_500 ms. The age is 2500. After `close()`, `latest` is null, so the age is -1, even though `receivedAt` still holds 10_000. A test should check that -1 is returned both before any packet and after a switch to another screen. It should also check that a second packet resets the age toward zero. The existing callers keep their behaviour, because `latest()` and `latestReceiver()` return exactly what they did before, and `receive()` stores the same readings as before, with only the arrival time added.

@@ -28,12 +28,15 @@
     static final long KEEP_ALIVE_MILLIS = 5_000;
 
     /**
-     * Volatile because latest(), latestReceiver(), watching() and receive() read or write these
-     * without taking the class lock.
+     * Volatile because latest(), latestReceiver(), watching(), readingAgeMillis() and receive() read
+     * or write these without taking the class lock.
      */
     private static volatile ServerVideoStats latest;
     private static volatile ReceiverStats latestReceiver;
     private static volatile BlockPos watching;
+
+    /** When the newest readings arrived; only meaningful while latest is non-null. */
+    private static volatile long receivedAt;
 
     /** How many holders currently have the subscription open; only the last close unsubscribes. */
     private static int open;
@@ -61,10 +64,24 @@
         return watching != null;
     }
 
+    /**
+     * How long ago the newest readings arrived, in milliseconds, or -1 while there are none. An age
+     * that keeps growing means no readings are arriving.
+     */
+    public static long readingAgeMillis() {
+        return readingAgeMillis(System.currentTimeMillis());
+    }
+
+    static long readingAgeMillis(long now) {
+        return latest == null ? -1 : Math.max(0, now - receivedAt);
+    }
+
     /** Stores readings for the watched screen; readings for anything else are dropped. */
     public static void receive(VideoServerStatsS2CPacket packet) {
         BlockPos pos = watching;
         if (pos == null || !pos.equals(packet.pos())) return;
+        // Stamped before latest is published, so a reader that sees these readings sees this time or a later one.
+        receivedAt = System.currentTimeMillis();
         latest = packet.stats();
         latestReceiver = packet.receiver();
     }
